Pressing Back while the theme reveal is on screen gets the default activity behaviour: the snapshot activity finishes on its own, and the controller is never told that the transition is over. Back should instead skip the rest of the reveal and close the transition exactly as a normal overlay dismissal does. This must work on Android versions and configurations with either the old or the new back dispatch. Skipping must never cancel the theme change itself, so a Back press that arrives before the change has been requested should do nothing. The transition must not be torn down twice.

ThemeTransitionActivity extends the plain Activity class and has no Back handling of its own. The only path in onCreate that tells the controller the transition is over is the onDismissed lambda given to ThemeRevealOverlayView, which calls controller.clearTransition(). A Back press bypasses that lambda, because the platform default simply finishes the activity.

The result is a transition that only half ends. The snapshot disappears with its activity, but clearTransition has not run, so the controller probably still holds the transition as active. Whether that blocks the next theme change depends on the controller and still has to be checked. Either way, Back on a full-screen animation has an obvious meaning, which is to skip it, and the file already has the right teardown call for that.

The timing of the press matters. The activity asks for the theme change only from the ThemeRevealFrameReadiness callback, once a frame with the overlay has been committed. If Back cleared the transition before that callback, the user could lose the theme they have just picked, or applyTransition could run on a transition that was already cleared. I therefore keep a flag, themeChangeRequested, which becomes true right after controller.applyTransition(transition) returns, and Back does nothing while it is false.

I considered remembering an early press and ending the transition as soon as applyTransition returns. I decide against it, because that would call clearTransition in the same call stack as applyTransition, while the activity beneath is probably still reacting to the change. The period in which a press is ignored is normally only the time until the first committed frame, and a second press works. The cost is that Back stays inert if no frame is ever committed, which I accept for an activity that has just been shown.

Back and the overlay can both try to end the same transition. The overlay may still be animating when Back arrives, and its onDismissed could fire afterwards. A second clearTransition might then hit a newer transition. Both paths therefore go through endTransition, which takes the stored clearActiveTransition lambda, sets the field to null and only then invokes it. Setting it to null first also makes a re-entrant call harmless, should clearing the transition cause the overlay to report a dismissal. An ordinary dismissal without Back still calls controller.clearTransition() once, as it does today.

Back reaches an activity in two ways. From API 33 on, an app that opts in to the new dispatch receives it through OnBackInvokedDispatcher, and onBackPressed is not called. Otherwise onBackPressed is used. I cover both: the callback is registered only when SDK_INT is at least TIRAMISU, and onBackPressed is overridden for the other case. Without the opt-in the platform ignores the registration, so one press does not run both paths. Both lead to skipReveal, and the guard in endTransition protects against a double teardown in any case.

Take a press halfway through the animation on API 30. Under the present lines the default onBackPressed finishes the activity and clearTransition is called zero times. Under the new lines themeChangeRequested is true, so skipReveal calls endTransition and clearTransition runs once. If onDismissed then fires as well, clearActiveTransition is already null and the count stays at one. For a press before the committed frame, themeChangeRequested is false, nothing is cleared, and the callback still applies the theme.

When the intent id does not match the active transition, the activity finishes at once and clearActiveTransition is never assigned. The onBackPressed override does not call super, but this loses nothing there, because the activity is already finishing. The constructor and the class name do not change, so the Intent that ThemeRevealController builds for this class, and the activity parameter of ThemeRevealOverlayView, keep working. The file header also describes the sequence, so it gets a sentence about Back.

A test should pin down four cases: Back before the frame callback leaves the transition alone and the theme is still applied; Back after it clears the transition exactly once; a later onDismissed does not clear it again; and a plain dismissal without Back clears it once. The Back cases should run on an API level below 33 and on one from 33 up with the new dispatch enabled. It is also worth checking by hand that a press just after applyTransition still leaves the new theme in place, since I infer that from the name of the call.

@@ -3,13 +3,16 @@
  * entry point and finishes at once unless the intent id matches the active transition. It then
  * registers itself on the transition, restores the old bar appearance and adds the overlay over
  * its decor view. Only after a frame is committed does it ask the controller to apply the theme
- * change.
+ * change. From then on, pressing Back skips the rest of the reveal and ends the transition as a
+ * dismissal of the overlay does.
  */
 package ir.zaltavel.courier.newarch.core.appearance.presentation.reveal
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.window.OnBackInvokedDispatcher
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import dagger.hilt.EntryPoints
@@ -17,6 +20,12 @@
 import java.lang.ref.WeakReference
 
 class ThemeTransitionActivity : Activity() {
+    // Null until onCreate finds a matching transition, and null again once that has been ended.
+    private var clearActiveTransition: (() -> Unit)? = null
+
+    // True once the controller has been asked to apply the theme change.
+    private var themeChangeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,12 +57,14 @@
             isAppearanceLightNavigationBars = snapshot.lightNavigationBars
         }
 
-        // Dismissing the overlay tears down the whole transition through clearTransition.
+        // Dismissing the overlay and skipping the reveal both tear down the whole transition
+        // through clearTransition. Only the first of them takes effect.
+        clearActiveTransition = { controller.clearTransition() }
         val overlay = ThemeRevealOverlayView(
             activity = this,
             snapshot = snapshot,
             onDismissed = {
-                controller.clearTransition()
+                endTransition()
             },
         )
 
@@ -71,6 +82,35 @@
         // on screen before the activity beneath changes.
         transition.frameReadiness = ThemeRevealFrameReadiness(window.decorView) {
             controller.applyTransition(transition)
+            themeChangeRequested = true
+        }
+
+        // Used instead of onBackPressed when the app opts in to the newer back dispatch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            ) {
+                skipReveal()
+            }
         }
     }
+
+    // Does not call super, which would finish the activity without ending the transition.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        skipReveal()
+    }
+
+    // Ignored until the theme change has been requested, so that skipping never cancels it.
+    private fun skipReveal() {
+        if (themeChangeRequested) {
+            endTransition()
+        }
+    }
+
+    private fun endTransition() {
+        val clear = clearActiveTransition ?: return
+        clearActiveTransition = null
+        clear()
+    }
 }
